Marked threads are all sent to the server in one request, however many there are. After a long time offline that request can be very large, and if it fails no local mark is cleared, so the next sync starts again with the same full load.

Send marked threads in requests of at most 100 threads, one after another. Clear the local marks of each group once its own request succeeds. If a request fails, send no further groups and keep the marks of everything not yet confirmed. Syncs of up to 100 threads must behave as they do now.

When the select of locally changed threads returns a list, the present code turns the whole list into one array and passes it to syncThreads. The class comment says what follows: createMarkCommand packs those threads into a single MarkThreadCommand, and after a mark command that isFailure does not treat as failed, a ClearThreadsMarksDbCmd resets the bitmask on the ids it carried. Nothing bounds the size of that list, so the request grows with however many threads were marked since the last successful sync.

The weakness is that progress is all or nothing. The clear step depends on the outcome of one command, so a failure keeps every mark. That is right for correctness, because a later select can return the threads again, but that later attempt then carries at least the same load. If the size itself is what makes the request slow or likely to fail, repeating it does not help. Smaller requests, each with its own clear step, let a sync keep what it has already achieved.

The clear step already works from markCommand.getParams().getIds(), so it is tied to the command that has just finished and not to the full select result. Several mark commands in one sync therefore need no new bookkeeping for clearing: each one clears exactly what it carried. What is missing is a place to hold the threads that have not been sent yet. I use a list field for that, plus a small private method that takes up to 100 threads off its front and hands them to syncThreads.

The simplest alternative is to loop over the list in the select branch and call syncThreads for every slice at once. I decide against it because every request would then be lined up before the first answer is known. With the server unreachable, each of them would probably be tried and fail in turn, and the outcome of a later group could hide the failure of an earlier one. Taking the next group only from the success branch of the mark command gives a natural stop at the first failure. Splitting inside createMarkCommand is no option, since it returns a single command.

Take 250 marked threads. Today syncThreads gets one array of 250, and a failure leaves all 250 marks. With the new lines the first array holds 100, and 150 threads wait. If that request succeeds, its clear command is added and the next 100 go out, leaving 50. If the second request fails, nothing more is sent, the first 100 have had their clear step queued, and 150 marks remain for a later sync. With 30 threads there is one array of 30 and nothing waiting, so the sequence is the same as now.

The empty list needs care. Today an empty but non-null list still leads to a syncThreads call with an empty array, and I do not know that the base class treats that as nothing to do. I keep the call: the select branch always sends the first group, even an empty one, and only the success branch checks that something is still waiting. Without that check, every successful sync would end in a call with an empty array, which could produce a pointless extra request or even repeat without end.

On failure I leave the waiting list alone instead of emptying it. The base class may run a mark command again, for example after renewing a session; that still has to be checked. If it does and the repeat succeeds, the success branch should carry on with the remaining groups. Stale leftovers do no harm, because a fresh select result empties the list before filling it. The order in the success branch also matters: the clear command is added before the next group, so confirmed marks are dealt with first, assuming addCommand and syncThreads queue in call order.

One limit remains. If a particular thread makes its request fail every time, the groups behind it still wait, just as everything waits today. The figure of 100 is my own choice, not a known server limit, so I make it a named constant. SyncMailItemsCommand refers to this class by its class literal, and neither the class name nor the constructor changes, so that use is unaffected.

Tests should pin the boundaries: 0, 100 and 101 threads, giving one call with an empty array, one call with 100, and calls with 100 and then 1. A further case should fail the second of three groups and check that only the first group's ids reach a clear command and that the third group is never sent. A last one should run a second select after such a failure and check that no thread is sent twice from leftovers.

@@ -1,14 +1,17 @@
 /*
  * Sends locally marked threads to the server and then clears their local marks. The base class is
  * built with a bitmask that has only the first and second flags set. When its select of locally
- * changed threads returns a list, syncThreads sends the threads, and createMarkCommand packs them
- * into one MarkThreadCommand. After a mark command that isFailure does not treat as failed, a
- * ClearThreadsMarksDbCmd resets that same bitmask on the ids the command carried.
+ * changed threads returns a list, syncThreads sends the threads in batches of at most
+ * MAX_THREADS_PER_REQUEST, and createMarkCommand packs each batch into one MarkThreadCommand.
+ * After a mark command that isFailure does not treat as failed, a ClearThreadsMarksDbCmd resets
+ * that same bitmask on the ids the command carried, and the next batch follows. A failed batch
+ * stops the sequence, so its own marks and those of all later batches are kept.
  */
 package ru.pelraro.logic.cmd.sync.threads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,7 +33,13 @@
 
 public class SyncMarkedThreadsCmd extends BaseThreadsSyncCmd<MarkThreadCommand> {
 
+    // Upper bound for the threads carried by one mark request.
+    private static final int MAX_THREADS_PER_REQUEST = 100;
+
     private final MailboxContext mailboxContext;
+
+    // Selected threads that have not been handed to syncThreads yet, in the order of the select.
+    private final List<MailThreadRepresentation> pendingThreads = new ArrayList<MailThreadRepresentation>();
 
     public SyncMarkedThreadsCmd(Context context, MailboxContext mailboxContext) {
         // The builder starts from 0, so the mask used to select and to clear has only the first
@@ -51,6 +60,19 @@
         return new MarkThreadCommand(getSyncContext(), builder.build(mailboxContext, manager));
     }
 
+    /*
+     * Takes the next batch off the front of the pending threads and sends it. With nothing pending
+     * syncThreads gets an empty array.
+     */
+    private void syncNextBatch() throws JSONException {
+        int batchSize = Math.min(MAX_THREADS_PER_REQUEST, pendingThreads.size());
+        List<MailThreadRepresentation> batch = pendingThreads.subList(0, batchSize);
+        MailThreadRepresentation[] threads = batch.toArray(new MailThreadRepresentation[batchSize]);
+        // Clearing the view removes the batch from the pending threads themselves.
+        batch.clear();
+        syncThreads(threads);
+    }
+
     @Override
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
@@ -60,18 +82,23 @@
             // A null response, an exception or a null list skips syncing, so no mark command or
             // clear step follows.
             if (response != null && !response.hasException() && response.getList() != null) {
-                List<MailThreadRepresentation> list = response.getList();
-                syncThreads(list.toArray(new MailThreadRepresentation[list.size()]));
+                // A new select result replaces whatever a failed batch left unsent.
+                pendingThreads.clear();
+                pendingThreads.addAll(response.getList());
+                syncNextBatch();
             }
         } else if (command instanceof MarkThreadCommand) {
             MarkThreadCommand markCommand = (MarkThreadCommand) command;
-            // When the mark fails, the local marks are kept, so a later select of changed threads
-            // can return these threads again.
+            // When the mark fails, the local marks are kept and no further batch is sent, so a
+            // later select of changed threads can return all unconfirmed threads again.
             if (!SyncMailItemsCommand.isFailure(markCommand)) {
                 // The clear step uses the ids carried by this mark command and the mask from the
                 // constructor, so only those threads are affected.
                 ClearThreadsMarksDbCmd.Params params = new ClearThreadsMarksDbCmd.Params(markCommand.getParams().getIds(), getChangesBitmask());
                 addCommand(new ClearThreadsMarksDbCmd(getSyncContext(), params));
+                if (!pendingThreads.isEmpty()) {
+                    syncNextBatch();
+                }
             }
         }
         return (T) result;
